Tile settings screens forget what the user has chosen whenever the activity is recreated, for example on rotation or when the system drops the screen while an image picker is in front. The picked tile color, text color, icon, background, title and the "use icon" choice fall back to the defaults or to the edited tile's stored values. The labels also lose the friendly file names looked up from the media store. Saving the tile would then quietly write the old values. The screen should come back exactly as the user left it, and picks that arrive after recreation should still apply.

The base activity keeps all of its working state in plain fields: tileColor, textColor, iconUrl, bitmapUrl and iconChosen. The icon and background labels, the two swatch images and the checkboxes show that state. initViews fills the fields in one of two ways. For a new tile it uses the defaults, TestView.backgroundColor for the tile and -1 (opaque white) for text. When tile is set, it copies them from the tile being edited. Nothing writes these fields to a Bundle, so they live only as long as the activity object.

Android recreates an activity on a configuration change, and often while another activity is in front. That matters here, because every way of choosing an icon or background leaves this screen. browseMyIcons, browseBonusIcons, pickImage and the AccentPicker started under request 333 all call startActivityForResult. On recreation the subclass's onCreate runs initViews again. That resets tileColor and the rest to the defaults or to the tile's stored values. Every pick made so far is gone, yet the screen looks normal, and putTileExtras later writes whatever initViews put back.

Here is an example. A user edits a tile whose stored color is 0xFF1BA1E2, chooses 0xFFE51400 from stock accents and rotates the device. Today initViews runs again, tileColor becomes 0xFF1BA1E2 again, and the swatch shows the old color. Pressing save sends tileColor 0xFF1BA1E2. With state saved and restored, onRestoreInstanceState puts 0xFFE51400 back after initViews has run. It redraws the swatch, and putTileExtras sends the color the user picked.

The labels have a subtler version of the problem. For a content URI from the gallery, the 8423 and 8523 branches build the label from column 1 of a MediaStore query, the display name. Take content://media/external/images/media/42 with display name IMG_0042.jpg. The label reads the tileIcon prefix followed by " (IMG_0042.jpg)". Rebuilding it from the URI through updateIconLabel would give " (42)", the last path segment. So restoring the URLs is not enough. I also keep the label text exactly as it was shown and put it back after the labels have been rebuilt from the URLs.

I use the standard onSaveInstanceState and onRestoreInstanceState pair instead of moving the state elsewhere. The data belongs to one unsaved editing session. It must not outlive the screen, and it is exactly what the instance-state Bundle is for. Writing into shared preferences would leak half-finished choices into the next tile. Restoring inside initViews from a Bundle would be possible, but it would change the signature that PichubSettings and the other subclasses call. onRestoreInstanceState runs after onCreate, so after initViews, and it needs nothing from callers. The platform also delivers onActivityResult after onRestoreInstanceState. A picker result that comes back into a recreated activity therefore lands on top of the restored state rather than being overwritten by it.

I save the two colors, both URLs, iconChosen, the icon checkbox state, the title text and both label texts. Every key gets a "tileSettings." prefix so it does not clash with anything a subclass might store. I also save a marker boolean so that restoring only happens when this class actually wrote the state.

There are two guards. PichubSettings calls initViews on a page view, and it is probably not certain for every subclass that initViews has run by the time state is saved or restored. So both methods do nothing when colorPreview is still null. Without that guard, saving would fail on a null iconCheckBox or titleBox.

The order inside the restore matters because of the checkbox listeners. BackgroundToggleListener sets bitmapUrl to null and refreshes the label when the background box is unchecked. IconToggleListener changes the visibility of iconOptions, and it probably does more on uncheck. The view hierarchy restore done by super.onRestoreInstanceState may also toggle the standard background CheckBox and fire its listener. So I set the checkboxes first: the icon box to its saved value with iconOptions visible or gone to match, and the background box checked with its container visible when a background URL was saved. Only then do I assign the saved fields, so they win over anything the listeners did.

Showing the background container during the restore needs a reference to it. Today it exists only as the local optionsContainer inside initViews. I keep it in a new protected field that initViews assigns, and I update the comment there that lists when the options reappear. A restored background is now one of those cases.

Redrawing the swatches and labels from the fields already happens in the edit branch of initViews: updateIconLabel, updateBackgroundLabel and two createSwatch calls. The restore needs the same four steps, so I move them into one helper and call it from both places. The edit branch keeps the same calls in the same order, so editing an existing tile behaves as before.

A few edge cases follow from the current behaviour. If the user never picked an icon, iconUrl is null and updateIconLabel leaves the label alone. The saved label text, the layout's original text, is put back, which changes nothing. If the background box was checked but no image was chosen yet, the saved bitmapUrl is null. The restore then leaves the box to the view system and assigns null, the same as before recreation. updateBackgroundLabel already treats null and empty alike. If the icon box was unchecked, it stays unchecked, and putTileExtras keeps leaving iconUrl out as it does today.

Other behaviour does not change. The request codes, the extras read from the pickers, the keys and values written by putTileExtras, the defaults in initViews and the context menu handling all stay as they are. The subclasses keep compiling. MailTileSettings has its own applyPickedColor and onActivityResult, and its face color is its own state, which this change does not cover. PichubSettings' setTextColor call after initViews still works, and the restore later overwrites textColor with the saved value when there is one.

A custom ColorPickerDialog that is open during rotation is still dismissed. Only the colors already chosen survive. That is a separate concern about dialog lifecycles and not part of keeping the chosen state.

A test should recreate the activity after each kind of pick. It should check that tileColor, textColor, iconUrl and bitmapUrl in the intent from putTileExtras match the picks, not the tile's stored values. It should check that a MediaStore-derived label still shows the display name after recreation, not the URI's last segment. It should check that an unchecked icon box stays unchecked and keeps iconUrl out of the result. Finally, it should check that a picker result delivered to a recreated activity is applied over the restored state.

@@ -47,8 +47,8 @@
 	protected Button changeColorButton;
 	protected WPTextBox titleBox;
 	/**
-	 * ARGB tile color; starts at TestView.backgroundColor and is replaced by picks, resets or the
-	 * edited tile's color.
+	 * ARGB tile color; starts at TestView.backgroundColor and is replaced by picks, resets, the
+	 * edited tile's color or the state saved before the activity was recreated.
 	 */
 	protected int tileColor;
 	/**
@@ -79,6 +79,23 @@
 	protected LinearLayout iconOptions = null;
 	protected TextView backgroundSummary = null;
 	protected LinearLayout backgroundOptions = null;
+	/**
+	 * Container of the background options; kept so a restored background can show it again.
+	 */
+	protected View backgroundOptionsContainer = null;
+	
+	// Keys under which the chosen state survives the activity being recreated, for example on
+	// rotation or while a picker started for a result is in front.
+	private static final String STATE_SAVED = "tileSettings.saved";
+	private static final String STATE_TILE_COLOR = "tileSettings.tileColor";
+	private static final String STATE_TEXT_COLOR = "tileSettings.textColor";
+	private static final String STATE_ICON_URL = "tileSettings.iconUrl";
+	private static final String STATE_BITMAP_URL = "tileSettings.bitmapUrl";
+	private static final String STATE_ICON_CHOSEN = "tileSettings.iconChosen";
+	private static final String STATE_USE_ICON = "tileSettings.useIcon";
+	private static final String STATE_TITLE = "tileSettings.title";
+	private static final String STATE_ICON_LABEL = "tileSettings.iconLabel";
+	private static final String STATE_BACKGROUND_LABEL = "tileSettings.backgroundLabel";
 	
 	protected void initViews(View root) {
 		
@@ -101,8 +118,9 @@
 		
 		backgroundCheckBox = (CheckBox)root.findViewById(Id.useBkgImage);
 		View optionsContainer = root.findViewById(Id.bmapoptionscontainer);
-		// Background options start hidden; they reappear when the checkbox is checked or the
-		// edited tile already has a background.
+		backgroundOptionsContainer = optionsContainer;
+		// Background options start hidden; they reappear when the checkbox is checked, the
+		// edited tile already has a background or a restored state has one.
 		optionsContainer.setVisibility(View.GONE);
 		backgroundSummary = (TextView)root.findViewById(Id.tileBackground);
 		backgroundOptions = (LinearLayout)root.findViewById(Id.tilebkgOptions);
@@ -162,10 +180,7 @@
 			bitmapUrl = tile.bitmapUrl;
 			iconUrl = tile.getShortcutLabel();
 			iconChosen = true;
-			updateIconLabel();
-			updateBackgroundLabel();
-			colorPreview.setImageBitmap(createSwatch(tileColor));
-			textColorPreview.setImageBitmap(createSwatch(textColor));
+			refreshTileViews();
 			
 			titleBox.setText(tile.title);
 			if(bitmapUrl != null) {
@@ -336,6 +351,17 @@
 		intent.putExtra("textColor", textColor);
 	}
 	
+	/**
+	 * Rebuilds both labels from iconUrl and bitmapUrl and redraws both swatches from the current
+	 * colors.
+	 */
+	protected void refreshTileViews() {
+		updateIconLabel();
+		updateBackgroundLabel();
+		colorPreview.setImageBitmap(createSwatch(tileColor));
+		textColorPreview.setImageBitmap(createSwatch(textColor));
+	}
+	
 	protected void updateIconLabel() {
 		if(iconUrl != null) {
 			Uri uri = Uri.parse(iconUrl);
@@ -364,6 +390,73 @@
 		prefix += " (" + str + ")";
 	
 		backgroundText.setText(prefix);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until initViews has wired the shared controls.
+		if(colorPreview == null) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_TILE_COLOR, tileColor);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_BITMAP_URL, bitmapUrl);
+		outState.putBoolean(STATE_ICON_CHOSEN, iconChosen);
+		outState.putBoolean(STATE_USE_ICON, iconCheckBox.isChecked());
+		outState.putString(STATE_TITLE, titleBox.getText().toString());
+		outState.putCharSequence(STATE_ICON_LABEL, iconLabel.getText());
+		outState.putCharSequence(STATE_BACKGROUND_LABEL, backgroundText.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already run initViews with the defaults or the edited tile's values; the
+		// saved state is put back over them. Picker results arrive after this call.
+		if(colorPreview == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		
+		// The checkboxes are set first because their listeners may change fields or labels as
+		// they fire; the saved values assigned below then win.
+		boolean useIcon = savedInstanceState.getBoolean(STATE_USE_ICON, true);
+		iconCheckBox.setChecked(useIcon);
+		iconOptions.setVisibility(useIcon ? View.VISIBLE : View.GONE);
+		
+		String savedBitmapUrl = savedInstanceState.getString(STATE_BITMAP_URL);
+		if(savedBitmapUrl != null) {
+			backgroundCheckBox.setChecked(true);
+			if(backgroundOptionsContainer != null) {
+				backgroundOptionsContainer.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		tileColor = savedInstanceState.getInt(STATE_TILE_COLOR, tileColor);
+		textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+		iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+		bitmapUrl = savedBitmapUrl;
+		iconChosen = savedInstanceState.getBoolean(STATE_ICON_CHOSEN, iconChosen);
+		refreshTileViews();
+		
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if(title != null) {
+			titleBox.setText(title);
+		}
+		
+		// Labels built from a MediaStore display name cannot be rebuilt from the URI alone, so
+		// the text shown before recreation is put back as it was.
+		CharSequence label = savedInstanceState.getCharSequence(STATE_ICON_LABEL);
+		if(label != null) {
+			iconLabel.setText(label);
+		}
+		label = savedInstanceState.getCharSequence(STATE_BACKGROUND_LABEL);
+		if(label != null) {
+			backgroundText.setText(label);
+		}
 	}
 	
 	@Override
